The cache tests only ever exercise one URL at a time. The server helper answers every request with the same response, so nothing checks that two different videos land in separate cache files with their own contents. Nothing checks that pausing and resuming everything brings back every paused download rather than just one. Both are central to a cache that keys files by URL and offers global pause and resume. I want cases covering two URLs served with different bodies, and two slow downloads paused and resumed together, each reaching completion through its own listener.

Today `serve` does everything in one place. It sets up FileDownloader, binds the download service, builds a `MockWebServer` and installs a `Dispatcher` that returns the single `answer` it was given for every request. That fits the three existing cases, since each one talks to a single path. It makes it impossible to have one server return "first video" on one path and "second video" on another, so the tests cannot tell two downloads apart by their content.

The first gap is cache identity. `downloadsOnceThenAnswersFromTheCache` shows that one URL reuses its own file. It says nothing about two URLs. If `getCacheFileName` or `getCachePathForUrl` ever mapped two video URLs to the same name, a second video would be reported as a reused old file and the caller would play the wrong content. That failure is quiet, and a test should catch it.

The second gap is the global pause and resume. `aPausedDownloadResumesWithItsListener` pauses one task and resumes it. A `resumeAll` that only brought back the last paused task, or only the first, would still pass that case. Both `pauseAll` and `resumeAll` act on every download, so a test with two running downloads is needed to show that.

To serve different bodies I want the helper to route by request path. The code itself hints at two ways. I could hand each test its own anonymous `Dispatcher`, but that repeats the setup and the anonymous class in every case. Instead I split `serve` into a core that takes a `Dispatcher` and does the setup, `setDispatcher` and `start`, plus two thin front ends. The existing `serve(MockResponse)` keeps its signature and its comment about retries seeing the same response. It now passes its fixed-answer dispatcher to the core. A new `serve(Map<String, MockResponse>)` looks up `request.getPath()` and falls back to a 404 for any path it does not know. The three existing tests keep calling `serve(MockResponse)` exactly as before, so their behaviour does not change.

The 404 fallback is deliberate. If FileDownloader asks for a path the test did not plan for, the task fails visibly instead of getting some other video's bytes. Keying on `getPath()` is safe here because the URLs I build with `server.url("/zhike/…")` carry no query string, so the recorded path is exactly the key I put in the map.

The first new case, `differentUrlsAreCachedInTheirOwnFiles`, serves "/zhike/first.mp4" with "first video" and "/zhike/second.mp4" with "second video". Before downloading, it asserts that `getCachePathForUrl` gives different paths for the two URLs. That needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert`. It then starts both downloads into one shared list and waits until the list holds two tasks. It checks that each finished task has status `completed`, that the server saw exactly two requests, and that each cache file holds its own text. Under the present helper this case cannot be written at all, because every path would get the same body. Under the new helper, a cache that collided the two names would leave one file, and one of the two content checks would fail.

The request count check matters together with the statuses. If the second download were wrongly treated as reusing the first file, it would finish without a request, the count would be 1 rather than 2, and the reused file would hold "first video". The server is fresh for this test, so two is the exact expected count.

The second new case, `resumeAllResumesEveryPausedDownload`, builds one 4096-character body, as the existing resume test does. It serves it on "/zhike/slow-a.mp4" and "/zhike/slow-b.mp4", each throttled to 1024 bytes per second, so each download takes about four seconds and is still running when paused. Each download gets its own listener that records `task.getStatus()` into its own `List<Byte>`. The test waits until FileDownloader reports `progress` for both URL and path pairs at once, calls `pauseAll`, and waits until both lists contain `paused`. It runs `System.gc()` for the same reason as the single-download case, then calls `resumeAll`. It waits until both lists contain `completed`, then checks that both files are 4096 bytes long.

Separate lists are the point of the second case. With one shared list, a `completed` from one download could satisfy the wait for both. Separate lists mean each listener must be reached by the resumed task for its own URL. For example, if `resumeAll` resumed only "slow-a", then `finishedA` would end up with paused and then completed. `finishedB` would stay at just paused, and the final `until` would not be satisfied. If the cache lost "slow-b"'s listener across the collection, the file could still reach 4096 bytes, but `finishedB` would never see `completed`, so the listener check catches what the file length alone would miss.

There is some timing risk. Both downloads have to be in `progress` at the same moment before the pause. Since they start back to back and each takes about four seconds at the throttled rate, there is a wide window in which both are running. Reusing the same `MockResponse` for a resumed request follows what the existing single-download case already relies on, so I do not introduce a new assumption there. `until` probably polls with a timeout, as it does for the existing cases, so a stalled download fails the test rather than hanging it.

Beyond the helper and the two cases, the only supporting changes are imports and the header comment. `HashMap` and `Map` join the `java.util` imports, and `assertNotEquals` joins the static imports. The header currently describes exactly three behaviours. I extend it to say that distinct URLs must get distinct cache files holding their own bodies, and that `resumeAll` must bring every paused download to completion through its own listener. No existing assertion is loosened or removed, and the single-answer helper behaves exactly as before for the three cases that use it.

@@ -2,11 +2,14 @@
  * Runs VideoDownloadCache through FileDownloader against a MockWebServer. A second download of a
  * finished URL must come from the cache file without a new request, and a 404 must reach the
  * finish listener exactly once with error status. A throttled download paused midway must resume
- * and complete through the listener given at the start.
+ * and complete through the listener given at the start. Two URLs must be cached in separate files
+ * that hold their own bodies, and resumeAll must bring every paused download to completion, each
+ * through its own listener.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testutil.TestKit.bindDownloadService;
 import static testutil.TestKit.until;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -36,17 +41,36 @@
 
     /** Sets FileDownloader up and starts a server that gives every request this answer. */
     private static MockWebServer serve(MockResponse answer) throws Exception {
-        FileDownloader.setup(RuntimeEnvironment.getApplication());
-        bindDownloadService();
-        MockWebServer server = new MockWebServer();
         // Every request gets this one fixed answer, so a repeated request, such as a retry, sees
         // the same response.
-        server.setDispatcher(new Dispatcher() {
+        return serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return answer;
             }
         });
+    }
+
+    /**
+     * Sets FileDownloader up and starts a server that answers each path with its own response,
+     * and any path it was not given with a 404.
+     */
+    private static MockWebServer serve(Map<String, MockResponse> answers) throws Exception {
+        return serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse answer = answers.get(request.getPath());
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /** Sets FileDownloader up and starts a server that answers through this dispatcher. */
+    private static MockWebServer serve(Dispatcher dispatcher) throws Exception {
+        FileDownloader.setup(RuntimeEnvironment.getApplication());
+        bindDownloadService();
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(dispatcher);
         server.start();
         return server;
     }
@@ -71,6 +95,34 @@
         // place instead of downloading it.
         assertTrue(finished.get(1).isReusedOldFile());
         assertEquals(requests, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void differentUrlsAreCachedInTheirOwnFiles() throws Exception {
+        Map<String, MockResponse> answers = new HashMap<>();
+        answers.put("/zhike/first.mp4", new MockResponse().setBody("first video"));
+        answers.put("/zhike/second.mp4", new MockResponse().setBody("second video"));
+        MockWebServer server = serve(answers);
+        String first = server.url("/zhike/first.mp4").toString();
+        String second = server.url("/zhike/second.mp4").toString();
+        List<BaseDownloadTask> finished = new CopyOnWriteArrayList<>();
+
+        // Two URLs sharing a cache file would make the second download reuse the first video.
+        assertNotEquals(VideoDownloadCache.getCachePathForUrl(first), VideoDownloadCache.getCachePathForUrl(second));
+        VideoDownloadCache.startDownload(first, VideoDownloadCache.getCacheFileName(first), finished::add);
+        VideoDownloadCache.startDownload(second, VideoDownloadCache.getCacheFileName(second), finished::add);
+        until(() -> finished.size() == 2);
+
+        for (BaseDownloadTask task : finished) {
+            assertEquals(FileDownloadStatus.completed, task.getStatus());
+        }
+        // Each URL is fetched once, so neither download was answered from the other's file.
+        assertEquals(2, server.getRequestCount());
+        File firstFile = new File(VideoDownloadCache.getCachePathForUrl(first));
+        File secondFile = new File(VideoDownloadCache.getCachePathForUrl(second));
+        assertEquals("first video", new String(Files.readAllBytes(firstFile.toPath()), "UTF-8"));
+        assertEquals("second video", new String(Files.readAllBytes(secondFile.toPath()), "UTF-8"));
         server.shutdown();
     }
 
@@ -117,4 +169,36 @@
         assertEquals(4096, new File(path).length());
         server.shutdown();
     }
+
+    @Test
+    public void resumeAllResumesEveryPausedDownload() throws Exception {
+        // two trickling answers, so both downloads are still running when paused
+        String body = new String(new char[4096]).replace('\0', 'v');
+        Map<String, MockResponse> answers = new HashMap<>();
+        answers.put("/zhike/slow-a.mp4", new MockResponse().setBody(body).throttleBody(1024, 1, TimeUnit.SECONDS));
+        answers.put("/zhike/slow-b.mp4", new MockResponse().setBody(body).throttleBody(1024, 1, TimeUnit.SECONDS));
+        MockWebServer server = serve(answers);
+        String urlA = server.url("/zhike/slow-a.mp4").toString();
+        String urlB = server.url("/zhike/slow-b.mp4").toString();
+        // Each download has its own list, so one completion cannot stand in for the other.
+        List<Byte> finishedA = new CopyOnWriteArrayList<>();
+        List<Byte> finishedB = new CopyOnWriteArrayList<>();
+
+        String pathA = VideoDownloadCache.getCachePathForUrl(urlA);
+        String pathB = VideoDownloadCache.getCachePathForUrl(urlB);
+        VideoDownloadCache.startDownload(urlA, VideoDownloadCache.getCacheFileName(urlA), task -> finishedA.add(task.getStatus()));
+        VideoDownloadCache.startDownload(urlB, VideoDownloadCache.getCacheFileName(urlB), task -> finishedB.add(task.getStatus()));
+        until(() -> FileDownloader.getImpl().getStatus(urlA, pathA) == FileDownloadStatus.progress
+                && FileDownloader.getImpl().getStatus(urlB, pathB) == FileDownloadStatus.progress);
+        VideoDownloadCache.pauseAll();
+        until(() -> finishedA.contains(FileDownloadStatus.paused) && finishedB.contains(FileDownloadStatus.paused));
+        // As in the single download case, resumeAll must still reach both listeners after a collection.
+        System.gc();
+        VideoDownloadCache.resumeAll();
+
+        until(() -> finishedA.contains(FileDownloadStatus.completed) && finishedB.contains(FileDownloadStatus.completed));
+        assertEquals(4096, new File(pathA).length());
+        assertEquals(4096, new File(pathB).length());
+        server.shutdown();
+    }
 }
